Baselines can only have their type, mode and scope set by passing the exact name string the native layer uses. Reading them back also gives only that string. The class declares BaselineType_, BaselineMode_ and BaselineScope_ constants, but nothing accepts or returns them. Callers end up indexing the name arrays themselves, as in getAllModes()[2]. Instances should be able to set type, mode and scope by index, using those constants, and report the current value as an index. There should also be a static lookup from a type index to a type name, like the ones modes and scopes already have.

Today the class exposes setBLType, setMode and setScope. Each takes a String and hands it straight to the matching native setter under DBSynch.synch. The getters getBLType, getMode and getScope return whatever string the native layer reports. Next to these are static lists (getAllTypes, getAllModes, getAllScopes) and index helpers. getMode(int) and getScope(int) fetch the list and return one entry. The class also declares int constants such as BaselineMode_Protected = 0, BaselineMode_UnProtected = 2, BaselineScope_Private = 1 and BaselineType_ReadOnly_Contents = 0. No method in the class takes or returns those ints.

Elsewhere in the program the defaults are picked as getAllModes()[2], getAllScopes()[1] and getAllTypes()[0]. These positions line up with BaselineMode_UnProtected, BaselineScope_Private and BaselineType_ReadOnly_Contents. So the constants are probably meant as positions in the native name lists. Code that wants to express "unprotected" has to fetch the list, index it, and pass the string back into the setter. Code that wants to know whether a baseline is private has to compare the returned name against a list entry by hand. That is the gap I want to close.

For types there is an asymmetry as well. Modes, scopes and member types each have a static index helper, but types do not. getAllTypes() is the only way in. So I add a static getBLType(int typeIndex) that follows the same pattern as getMode(int): fetch the list, return the entry, give null if the list is null, and let ArrayIndexOutOfBoundsException escape for a bad index. Overloading getBLType with a static int version beside the instance no-argument getter is legal Java, and the existing call objInfo.getBLType() still resolves to the instance method because the arity differs.

The setters become setBLType(int), setMode(int) and setScope(int). Each runs inside synchronized (DBSynch.synch). It resolves the name through the static index helper and then calls the native setter. The helpers take the same monitor again, which is fine because Java monitors are reentrant; the comment in createByKey already relies on that. Holding the lock across both the lookup and the set keeps the operation in one critical section, which matches how createByKey combines lookup and construction.

I considered translating the index into a name on the Java side without the native list, for example with a fixed table. That would duplicate knowledge the native layer owns, and it would break as soon as the native names change. Resolving through the existing list keeps the native side as the single source of names. The int setters are also plain overloads, so setMode("x") and every existing String call keep their exact behaviour.

The getters that report an index are getBLTypeIndex(), getModeIndex() and getScopeIndex(). Each takes the lock once and calls the native current-value getter and the native list directly, then looks up the position. Calling the natives directly under one lock, rather than calling getMode() and getAllModes() separately, means the value and the list are read in a single critical section. The result is an int position, or -1 when the list is null, the current value is null, or the value does not appear in the list.

For the lookup I add one private static helper that walks the array and compares with equals. The comparison is exact and case-sensitive, because the native layer hands back the strings it stores and I do not want to guess at normalisation. A second small private helper turns a null name into an IllegalArgumentException for the setters. Without it, a null list from the native layer would make getMode(int) return null, and setMode(int) would then pass null to ccall_SetMode, which the String setter never does for a real caller. Failing in Java with a message naming the kind and the index is clearer.

Bounds stay as the existing helpers define them. The comment on getMode(int) already says an out-of-range index throws ArrayIndexOutOfBoundsException with no bounds check. The new setters go through those helpers, so setMode(5) on a three-entry list throws that same exception before any native setter runs. I document this on the setters rather than add a second, different bounds policy. getMode(int) and getMemberType(int) keep their comments unchanged, since what they say remains true.

Here is an example. Suppose getAllModes() returns three names and the baseline's current mode is the third. Today getMode() returns that third name, and the only way to test for "unprotected" is mode.equals(getAllModes()[2]). With the new lines, getModeIndex() returns 2, which equals BaselineMode_UnProtected. setMode(BaselineMode_Protected) resolves getMode(0), the first name, and passes it to ccall_SetMode. After that, getModeIndex() returns 0.

A second example uses a value outside the list. If ccall_Scope returns a name the scope list does not contain, getScope() still returns that name as before. getScopeIndex() returns -1 rather than throwing, so callers can tell "unknown" apart from a real position without catching anything. If ccall_getBaselineAllScopes returns null, getScopeIndex() also gives -1. setScope(1) throws IllegalArgumentException instead of sending null to the native side.

Beyond the new members, the class header comment has to change. It describes the index-based helpers only as static methods that pick from the lists. It now needs to say that instances can also set and read type, mode and scope by index, with the constants as positions. No other comment becomes false. The status constants stay as they are, because there is no native list of statuses to index into. Their existing comment already explains that getStatus returns a String.

Nothing else in the file needs to move. The native declarations are unchanged, and no new native is introduced. The report output in writeCommonToReportAdapter is untouched. The two constructors keep their behaviour, including the package-private handle constructor, and I place the private helpers after it at the end of the class. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several behaviours. First, the index setter passes the same name as the string setter with list[index]. Second, the index getter returns the list position of the current value and -1 for a value outside the list. Third, an index beyond the list length raises ArrayIndexOutOfBoundsException without calling the native setter. Fourth, a null list makes the setter raise IllegalArgumentException. Finally, static getBLType(0) must equal getAllTypes()[0], so the default chosen elsewhere can be written as getBLType(BaselineType_ReadOnly_Contents).

@@ -5,8 +5,9 @@
  * made by the two constructors, runs while holding the shared DBSynch.synch monitor, so calls into
  * the native layer from different threads run one at a time. Static methods such as createByKey,
  * getAllModes and getAllScopes need no instance, and the index-based helpers pick one entry from
- * the arrays these return. writeCommonToReportAdapter adds the folder name to the inherited report
- * output.
+ * the arrays these return. Instances can also set and read their type, mode and scope by index,
+ * using the BaselineType_, BaselineMode_ and BaselineScope_ constants as positions in those arrays.
+ * writeCommonToReportAdapter adds the folder name to the inherited report output.
  */
 package com.lorlevik.intralink.ila;
 
@@ -181,6 +182,32 @@
         }
     }
 
+    /**
+     * Sets the type by its position in getAllTypes, for example BaselineType_ReadOnly_Contents.
+     * The name lookup and the native call run under one hold of DBSynch.synch. An index outside
+     * the list throws ArrayIndexOutOfBoundsException, and a null list throws
+     * IllegalArgumentException.
+     */
+    public void setBLType(int typeIndex) throws ILAppException
+    {
+        synchronized (DBSynch.synch)
+        {
+            ccall_SetType(Handle, requireName(getBLType(typeIndex), "type", typeIndex));
+        }
+    }
+
+    /**
+     * Returns the position of the current type in getAllTypes, comparable with the BaselineType_
+     * constants, or -1 if the type is not in the list.
+     */
+    public int getBLTypeIndex() throws ILAppException
+    {
+        synchronized (DBSynch.synch)
+        {
+            return indexOf(ccall_getBaselineAllTypes(), ccall_Type(Handle));
+        }
+    }
+
     /*
      * getBaseline Types
      */
@@ -190,6 +217,20 @@
         {
             return ccall_getBaselineAllTypes();
         }
+    }
+
+    /*
+     * getBLType static - if you know its the type index
+     */
+    public static String getBLType(int typeIndex) throws ILAppException
+    {
+        // Same pattern as getMode(int): the type list is fetched on each call and then indexed.
+        // An index out of range throws ArrayIndexOutOfBoundsException, and a null list returns
+        // null.
+        String[] type = getAllTypes();
+        if (type != null)
+            return type[typeIndex];
+        return null;
     }
 
     /*
@@ -224,6 +265,31 @@
         synchronized (DBSynch.synch)
         {
             return ccall_Mode(Handle);
+        }
+    }
+
+    /**
+     * Sets the mode by its position in getAllModes, for example BaselineMode_Protected. The name
+     * lookup and the native call run under one hold of DBSynch.synch. An index outside the list
+     * throws ArrayIndexOutOfBoundsException, and a null list throws IllegalArgumentException.
+     */
+    public void setMode(int modeIndex) throws ILAppException
+    {
+        synchronized (DBSynch.synch)
+        {
+            ccall_SetMode(Handle, requireName(getMode(modeIndex), "mode", modeIndex));
+        }
+    }
+
+    /**
+     * Returns the position of the current mode in getAllModes, comparable with the BaselineMode_
+     * constants, or -1 if the mode is not in the list.
+     */
+    public int getModeIndex() throws ILAppException
+    {
+        synchronized (DBSynch.synch)
+        {
+            return indexOf(ccall_getBaselineAllModes(), ccall_Mode(Handle));
         }
     }
 
@@ -340,6 +406,31 @@
         synchronized (DBSynch.synch)
         {
             return ccall_Scope(Handle);
+        }
+    }
+
+    /**
+     * Sets the scope by its position in getAllScopes, for example BaselineScope_Private. The name
+     * lookup and the native call run under one hold of DBSynch.synch. An index outside the list
+     * throws ArrayIndexOutOfBoundsException, and a null list throws IllegalArgumentException.
+     */
+    public void setScope(int scopeIndex) throws ILAppException
+    {
+        synchronized (DBSynch.synch)
+        {
+            ccall_SetScope(Handle, requireName(getScope(scopeIndex), "scope", scopeIndex));
+        }
+    }
+
+    /**
+     * Returns the position of the current scope in getAllScopes, comparable with the
+     * BaselineScope_ constants, or -1 if the scope is not in the list.
+     */
+    public int getScopeIndex() throws ILAppException
+    {
+        synchronized (DBSynch.synch)
+        {
+            return indexOf(ccall_getBaselineAllScopes(), ccall_Scope(Handle));
         }
     }
 
@@ -507,4 +598,29 @@
         super(h);
     }
 
+    /*
+     * position of name in names by exact match, or -1 if either is null or there is no match
+     */
+    private static int indexOf(String[] names, String name)
+    {
+        if (names == null || name == null)
+            return -1;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * guards the index setters against passing a null name to the native layer
+     */
+    private static String requireName(String name, String what, int index)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("no baseline " + what + " at index " + index);
+        return name;
+    }
+
 }
